The game has no way to switch its sound off. The looping background music starts on every start and resume, and the picture and character clips play whenever the scenes ask for them. Players who want a silent game, for example a child playing in a quiet room, can only turn down the device volume. We want a sound on/off setting that the scenes can offer. It should silence both the background music and the effect clips, be remembered across launches in the same preferences as the language, and default to on so existing installs behave as they do today.

Right now sound is not optional anywhere in the activity. `startSound` runs from both `onStart` and `onResume` and calls `bgMusic.start()` whenever the player exists. `picMusic` and `charMusic` refuse a clip in only two cases: one of the effect players is null, which happens between `onPause` and the next start, or one of them is busy. Nothing else can keep the music or the effects quiet, so the scenes have nothing to hook a mute button to.

The activity already keeps per-player settings in one preferences file under `SHARE_LANGUAGE_TAG`. The language id and the new-game id live there, and `saveNewGameId`/`getNewGameId` are the public accessors the scenes call through `(Main)CCDirector.sharedDirector().getActivity()`. A sound switch belongs in the same file under its own key, `SHARE_SOUND_ON`. Adding a key does not disturb the two values already stored there. A boolean read with a default of true means every existing install, and every fresh one, keeps playing sound until someone turns it off.

I keep the current state in a field, `soundOn`, which is true by default. `onCreate` reads it right after the language block, where `share` has been assigned on both branches. The two play methods and `startSound` then check a field instead of touching preferences on every call. This matters for `picMusic`/`charMusic`, which the scenes may call often. `languageCode` re-reads the preferences each time, but I don't copy that here: the setter below is the only writer, so the field cannot drift from the stored value.

The public surface is a setter and a getter next to the new-game id accessors. `setSoundEnabled(boolean)` updates the field, commits it, and also applies it at once. Switching off pauses `bgMusic` if it is playing. It also resets whichever effect player is busy, so a clip that is already sounding stops instead of running to its end. I use `reset()` rather than `release()`. That keeps the players usable, so `picMusic` and `charMusic` work again right after sound is switched back on, and the null checks keep their present meaning of "activity in the background". Switching on resumes `bgMusic` if it exists and is not already playing. The `isPlaying` guard avoids restarting a player that is already running. These calls can throw `IllegalStateException` if a player is in a bad state, so the block is wrapped in a catch that logs, in the same style as the play methods.

In `startSound` the background music now starts only when `bgMusic != null && soundOn`. The effect players are still created there whatever the setting, because switching sound on later should not have to wait for a pause/resume cycle. The method's doc comment changes to say the music restarts only if sound is on. `onPause` needs care: pausing a player that was never started is not harmless, since it moves the player to its error state, and `onPause` already releases the effect players.

In `picMusic` and `charMusic` the check goes at the very top, before the `try`, and returns 0. That is the same value they return today when the players are null or busy. Callers probably use the return value as a delay before moving on, so a muted clip simply adds no wait. I don't silence by setting the player volume to zero instead. That would still block the thread for the 100 ms sleep, still prepare the clip and still report its duration, so scenes would pause for sounds nobody hears. The check also sits ahead of `Thread.sleep(100)`, so muted calls return at once.

Two comments become false and need rewording. The class header says the effect methods play a clip "while both players exist and neither is busy". It now has to mention the sound setting, and that the setting also decides whether the background music starts. The preferences comment says the file holds "both the language id and the new-game id", and it needs to list the sound setting too. The "Both methods use share" comment above `saveNewGameId` still refers only to those two methods, so I leave it and give the new pair its own doc comment.

Some examples with values. Today, a call such as `picMusic(path)` on an idle, resumed activity prepares the asset and returns its duration plus 100, for instance 1300 for a 1200 ms clip. With nothing stored, `getBoolean(SHARE_SOUND_ON, true)` yields true and the same call still returns 1300. After `setSoundEnabled(false)` it returns 0 immediately without touching the asset, and `charMusic` behaves the same. On the next launch `onCreate` reads false, `onStart` calls `startSound`, and `bgMusic` stays silent. After `setSoundEnabled(true)` the background music starts straight away and the next clip plays normally.

A few edge cases. If the setter runs after `onDestroy`, `bgMusic` is null and is skipped, and `share` is still valid. If it runs while paused, the effect players are null and are skipped. The stored value is still written, and the next `onResume` honours it through `startSound`. Calling the setter before `onCreate` would fail on `share`, which is the same precondition the new-game id methods already have, and the doc comment says so.

A test should pin down several things. `isSoundEnabled()` is true on a fresh install. After `setSoundEnabled(false)`, `picMusic` and `charMusic` return 0. The setting survives recreating the activity, and the background music is not started by `startSound` while it is off. The existing checks on `languageCode()` and `getNewGameId()` should pass unchanged, because their keys and defaults are untouched.

@@ -3,9 +3,11 @@
  * an 800x480 design to the display. It overlays an ad banner in a FrameLayout, resolves the stored
  * language id, starts a background version check and runs the flash scene. The lifecycle callbacks
  * pause and resume the director and music, releasing the two sound-effect players on pause and
- * recreating them on start or resume; picMusic and charMusic only play a clip while both players
- * exist and neither is busy. On destroy, puzzle progress from ModelMap.tableList is written to the
- * database before the players are released and the director ends.
+ * recreating them on start or resume; picMusic and charMusic only play a clip while sound is
+ * switched on, both players exist and neither is busy. The stored sound setting, on by default,
+ * also decides whether the background music starts. On destroy, puzzle progress from
+ * ModelMap.tableList is written to the database before the players are released and the director
+ * ends.
  */
 package com.sg.melvono.childpuzzle.animal;
 
@@ -127,12 +129,17 @@
 	 */
 	boolean wait = true;
 	/**
-	 * One preferences file holds both the language id and the new-game id.
+	 * One preferences file holds the language id, the new-game id and the sound setting.
 	 */
 	private final String SHARE_LANGUAGE_TAG = "SHARE_LANGUAGE_TAG";
 	private final String SHARE_LANGUAGE_ID = "SHARE_LANGUAGE_ID";
 
 	private final String SHARE_NEWGAME_ID = "SHARE_NEWGAME_ID";
+	private final String SHARE_SOUND_ON = "SHARE_SOUND_ON";
+	/**
+	 * Whether music and sound effects may play. Read in onCreate; true when nothing is stored.
+	 */
+	private boolean soundOn = true;
 	public AdView adView;
 
 	
@@ -214,6 +221,9 @@
 
 		LanguageUtile.changeLanguaeCode();
 
+		// Sound is on unless the player has switched it off before.
+		soundOn = share.getBoolean(SHARE_SOUND_ON, true);
+
 		// thread
 		try {
 			// If creating or starting the thread throws, wait is cleared so the task's loop cannot
@@ -248,6 +258,39 @@
 
 	public String getNewGameId() {
 		return share.getString(SHARE_NEWGAME_ID, "");
+	}
+
+	/**
+	 * Switches music and sound effects on or off and stores the choice. Switching off pauses the
+	 * background music and cuts a running effect clip; switching on resumes the background music.
+	 * Like the new-game id methods, this needs onCreate to have run.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundOn = enabled;
+		share.edit().putBoolean(SHARE_SOUND_ON, enabled).commit();
+		try {
+			if (enabled) {
+				if (bgMusic != null && !bgMusic.isPlaying()) {
+					bgMusic.start();
+				}
+			} else {
+				if (bgMusic != null && bgMusic.isPlaying()) {
+					bgMusic.pause();
+				}
+				if (picMusic != null && picMusic.isPlaying()) {
+					picMusic.reset();
+				}
+				if (charMusic != null && charMusic.isPlaying()) {
+					charMusic.reset();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "setSoundEnabled", e);
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundOn;
 	}
 
 	/**
@@ -365,11 +408,11 @@
 	}
 
 	/**
-	 * Restarts the music. onPause releases the sound players, so they are recreated here, on every
-	 * start and resume.
+	 * Restarts the music if sound is switched on. onPause releases the sound players, so they are
+	 * recreated here, on every start and resume, whatever the sound setting.
 	 */
 	private void startSound() {
-		if (bgMusic != null)
+		if (bgMusic != null && soundOn)
 			bgMusic.start();
 		if (picMusic == null) {
 			picMusic = new MediaPlayer();
@@ -591,6 +634,10 @@
 
 	// play sound
 	public int picMusic(String path) {
+		// With sound switched off no clip plays and 0 is returned, as when the players are gone.
+		if (!soundOn) {
+			return 0;
+		}
 		int time = 0;
 		AssetFileDescriptor afd = null;
 		try {
@@ -660,6 +707,9 @@
 
 	// char sound
 	public int charMusic(String path) {
+		if (!soundOn) {
+			return 0;
+		}
 		int time = 0;
 		AssetFileDescriptor afd = null;
 		try {
